The address picker always walks the user down to the deepest level the region data offers, up to four levels. Screens that only need a province and city, or a province, city and district, have no way to stop the dialog early, so the user is forced through lists the screen does not use. The dialog should let a caller choose how many levels to show, from one to four, and finish as soon as a pick is made at that level. When no limit is chosen, today's behaviour should be kept exactly.

Right now onItemClick decides whether to go deeper purely from the data: at each level it takes the picked entry's children, and if that array is non-null and non-empty it swaps it into the adapter, raises cityGrade and waits for another click. Only an empty or missing children array, or any pick at level four, ends the selection with dismiss() followed by sendMessage(). Nothing a caller can set affects that decision, so the depth of the walk is whatever the server's region tree happens to contain.

The need is an upper bound on depth that the caller controls. I want a setting that says how many levels the user walks through, with 4 as the default so that every current caller, none of which sets anything new, keeps the same behaviour. I store it in a maxGrade field next to orderSort and expose a setter that clamps the value into the range 1 to 4. Clamping is better than throwing, because this is a purely visual option and a caller passing 0 or 10 most likely means "as shallow as possible" or "as deep as possible".

The bound is compared against the zero-based level index that cityGrade already uses. Level one is index 0, level two is 1, and so on, and cityGrade ranges from 0 to 3. A move to the next list is allowed only when that list's index is below maxGrade. I put that test in one small private helper, hasNextGrade(children, nextGrade), which returns true only when the children array is non-null, non-empty, and nextGrade < maxGrade. Every branch of onItemClick that currently checks "has children", except the municipality auto-pick, then calls this helper instead, so the existing null and length checks are kept and only the depth test is new. The alternative of checking cityGrade against the limit at the top of onItemClick would need a special case per branch anyway, because the municipality path jumps two levels at once, so a per-transition check reads more clearly.

The non-municipality branch of case 0 shows level two at index 1, case 1 shows level three at index 2, and case 2 shows level four at index 3. Each gets the helper with that index. Case 3 is already terminal and stays as it is.

The municipality branch needs more thought. For 北京, 上海, 天津 and 重庆 the code auto-picks the first level-two entry and goes straight to level three. With a limit of 1 the auto-pick itself would exceed the limit, so I guard it with maxGrade > 1 in front of the existing non-empty check; the selection then ends with only the level-one name and id set, which matches what a one-level caller asked for. With a limit of 2 the auto-pick still happens, and the following check for level three uses index 2, which fails, so the dialog dismisses with the province and the auto-picked city. In both cases isMunicipality is still set to true afterwards, as it is today, and the back control's visibility handling after the branch is unchanged.

Two examples with a non-municipality province such as 广东. With the default limit of 4 and a level-two entry that has children, case 1 computes hasNextGrade(children, 2), which is true because 2 < 4, so the district list appears and cityGrade becomes 2, exactly as today. With the limit set to 2, the same click gives 2 < 2, which is false, so the dialog dismisses and sendMessage runs with cityThreeRegionId and cityFourRegionId still 0 from the reset at the top of case 1. sendMessage saves that as (provinceId, cityId, -1, -1) and puts 0 for cityThreeRegionId into the Bundle, the same shape a naturally shallow region already produces.

Callers therefore see nothing different unless they set the new option. When they do, the Bundle and the saved AddressManager values look exactly like those of a region tree that ends early, which every existing listener already has to handle, so no new keys or formats are involved. Store mode is independent: isSelectStoreAddress still decides whether the choice is saved.

The comment at the top of onItemClick describes the steps each level follows and says the list moves down whenever there are children; that is no longer the whole rule, so I reword it to mention the limit. The cityGrade field comment about ranging from 0 to 3 stays true, since the limit can only make the range smaller.

One edge is changing the limit while the dialog is showing. Because the helper reads maxGrade at click time, a new value applies from the next pick, and a list already shown deeper than the new limit still completes normally on its next pick because deeper transitions will be refused. Another edge is the back control: it only walks back through arrays that were shown, so limiting depth never leaves it pointing at a level that was skipped.

A test should pin down that with no limit set the walk through a four-level tree is unchanged; that with a limit of 2 a level-two pick dismisses and calls back with a null third name and cityThreeRegionId of 0; that with a limit of 1 a municipality pick calls back with only level-one values; and that the setter clamps 0 to 1 and 5 to 4.

@@ -161,8 +161,26 @@
      */
     private int orderSort = 0;
 
+    /**
+     * Number of levels the user walks through before the selection completes, from 1 to 4. A
+     * pick at the last allowed level ends the selection even when the region has children.
+     */
+    private int maxGrade = 4;
+
     public void setOrderSort(int orderSort) {
         this.orderSort = orderSort;
+    }
+
+    /**
+     * Limits how many levels are shown. Values outside 1 to 4 are clamped; the default of 4 keeps
+     * every level available. Read on each pick, so a change applies from the next click.
+     */
+    public void setMaxGrade(int maxGrade) {
+        this.maxGrade = Math.max(1, Math.min(4, maxGrade));
+    }
+
+    public int getMaxGrade() {
+        return maxGrade;
     }
 
     /**
@@ -436,8 +454,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each level follows the same steps: store the picked name, region id and warehouse id;
         // clear all deeper levels; take the picked entry's children as the next level. If there
-        // are children, show them and raise cityGrade. If not, dismiss and call sendMessage with
-        // the levels chosen so far.
+        // are children and the next level is within maxGrade, show them and raise cityGrade. If
+        // not, dismiss and call sendMessage with the levels chosen so far.
         switch (cityGrade) {
             case 0: // 当前处于一级列表
                 cityNameGradeOne = cityGradeOne[position].regionName;
@@ -455,7 +473,8 @@
                 // 直辖市判断
                 if (filterCity(cityNameGradeOne)) {
                     // 直辖市直接取首个下级城市作为二级城市
-                    if (null != cityGradeTwo && cityGradeTwo.length > 0) {
+                    // With a limit of one level the automatic level-two pick is skipped as well.
+                    if (maxGrade > 1 && null != cityGradeTwo && cityGradeTwo.length > 0) {
                         // 设置二级城市Id
                         cityNameGradeTwo = cityGradeTwo[0].regionName;
                         cityTwoRegionId = cityGradeTwo[0].regionId;
@@ -464,8 +483,8 @@
                         // 保存三级地址数据
                         cityGradeThree = cityGradeTwo[0].children;
 
-                        // 判断是否有下级城市
-                        if (null != cityGradeThree && cityGradeThree.length > 0) {
+                        // 判断是否有下级城市，且未超过最大级别
+                        if (hasNextGrade(cityGradeThree, 2)) {
                             LogUtil.d(TAG, "有下级城市");
                             adapter.setAddressChild(cityGradeThree);
                             adapter.setType(2);
@@ -485,7 +504,7 @@
                     isMunicipality = true;
                 } else {
                     // 当前有下级城市
-                    if (cityGradeTwo != null && cityGradeTwo.length > 0) {
+                    if (hasNextGrade(cityGradeTwo, 1)) {
                         LogUtil.d(TAG, "有下级城市");
                         adapter.setAddressChild(cityGradeTwo);
                         adapter.setType(1);
@@ -515,8 +534,8 @@
 
                 cityGradeThree = cityGradeTwo[position].children;
 
-                //  当前有下级城市
-                if (null != cityGradeThree && cityGradeThree.length > 0) {
+                //  当前有下级城市，且未超过最大级别
+                if (hasNextGrade(cityGradeThree, 2)) {
                     LogUtil.d(TAG, "有下级城市");
                     adapter.setAddressChild(cityGradeThree);
                     adapter.setType(2);
@@ -540,7 +559,7 @@
                 LogUtil.d(TAG, "三级城市--选择城市--" + cityNameGradeThree + "cityThreeRegionId=" + cityThreeRegionId + "cityThreeWarehouseId==" + cityThreeWarehouseId);
                 cityGradeFour = cityGradeThree[position].children;
                 // 当前有下级城市
-                if (null != cityGradeFour && cityGradeFour.length > 0) {
+                if (hasNextGrade(cityGradeFour, 3)) {
                     LogUtil.d(TAG, "有下级城市");
                     adapter.setAddressChild(cityGradeFour);
                     adapter.setType(3);
@@ -582,6 +601,17 @@
     }
 
     /**
+     * 判断是否进入下一级列表
+     *
+     * @param children  所选城市的下级城市
+     * @param nextGrade 下一级列表的级别，0 为一级
+     * @return true 有下级城市且未超过 maxGrade，false 结束选择
+     */
+    private boolean hasNextGrade(RegionWithChildren[] children, int nextGrade) {
+        return children != null && children.length > 0 && nextGrade < maxGrade;
+    }
+
+    /**
      * 保存所选地址并回调
      */
     public void sendMessage() {
